The ISO certification checklist can only be produced by running the whole import. Its construction sits inside the suspending function that also needs the view model, the repository and both navigation callbacks, so its content cannot be checked on its own. The input fields are also spelled out as long positional argument lists, with the rules for defaults kept only in a comment, and the two signature groups are written out twice. Make the checklist content obtainable without an import, and state each field convention once. The imported checklist, navigation, error logging and the existing call must stay exactly as they are.

ImportChecklistCoroutine does two jobs today. It matches the template in a when expression to assemble a ProjectChecklist, and it then hands that checklist to viewModel.repository.importChecklist. The first job only needs the template. The second needs the view model and the navigation callbacks, and it is the only one that has to suspend.

Because both jobs share one function body, the checklist is a local value that leaves the function only as an argument to importChecklist. Anyone who wants to know what an IsoCertTemplate produces has to supply a ProjectImportViewModel, call from a coroutine and intercept the argument of importChecklist. That is a lot of setup for content that is fixed in the source.

The second weakness is in how the fields are written. Every InputComponents call passes five positional arguments, and a comment has to explain that the fourth is an empty string for text-type inputs and the string "false" for Checkbox inputs. Nothing in the code enforces that pairing. A new checkbox copied from a text field could easily keep the empty string, and it would still compile, because both values are strings.

The signature groups show the same problem on a larger scale. signatureContractor and signatureOwner each list Underskrift, Namnförtydligande and Datum with the types SignaturePad, NameInput and TodaysDate. The existing comment even says that the groups differ only in their question and title strings. If one list changes and the other does not, the two parties sign different forms.

I therefore give the when expression its own function, buildProjectChecklist, which takes the template and returns the ProjectChecklist. It does not suspend and takes no view model. I make it internal rather than private, because the point is that a test in the same module can call it. ImportChecklistCoroutine keeps its name, parameters and suspend modifier, so the existing way of calling it still compiles.

An alternative is to move construction into the view model or onto ChecklistTemplate itself. Either would spread the change over other types and would tie the Swedish wording to a class that probably has other duties. Keeping the builder next to the import leaves the content where a maintainer already looks for it, and it lets the template branch stay as it is apart from the field definitions.

For the fields I add two small private helpers. textField takes a label and a required flag, and checkbox takes only a label. I read the last InputComponents argument as "required", since it is true for the project and signature fields and false for the document and comment fields. That reading is an inference, so the helper passes the flag through unchanged. All four checkboxes here use false, so checkbox fixes that value as well.

The values stay easy to compare. Today "Offert/Avtal" is built as InputComponents("Offert/Avtal", "", "Checkbox", "false", false). With the helper, checkbox("Offert/Avtal") passes those same five arguments. "Övriga dokument, ange vad:" is the one text field among the documents, so it becomes textField with required = false, which still gives the type "TextInput", an empty fourth argument and false at the end.

For the signatures, signatureGroup takes the question and the title and builds the three fields. Calling it with "Fastighetsägare datum och underskrift" and "Fastighetsägare" yields the same item as the present block, with the same three fields in the same order. I do not share one list of fields between the two groups. If InputComponents is mutable, which still has to be checked, a shared instance could let one party's signature appear under the other. The helper creates new instances on every call, just as the present code does.

The wording must not change along the way. The contractor's signature title is spelled "Entrepenör", while the first project field says "Entreprenörens". It is tempting to correct that here, but these strings go into the imported checklist, and existing documents or screens may depend on them. A spelling correction deserves its own decision, so I carry both strings over character for character.

Order matters in the import function too. It still reads viewModel.projectId.projectId first, then builds the checklist, and then calls the repository with both values. The failure path is untouched: navigateBack runs before logError, and the RuntimeException still wraps result.exception. Nothing new catches or swallows an exception, so a failure during construction would still propagate out of ImportChecklistCoroutine as it does now.

The comments need care as well. The one about the fourth argument goes away, because the helpers now carry those rules, and the remark about the two signature groups moves to signatureGroup. The header should say that buildProjectChecklist does the template matching. It should also name ImportChecklistCoroutine as the function that suspends, since "the function" becomes ambiguous once there are two main functions in the file.

A test should call buildProjectChecklist with an IsoCertTemplate and no view model. It should pin the five values of one text field and one checkbox, for example "Fastighetsbeteckning" with true at the end and "Dagvattenritning" with "false" and false. It should also check that both signature groups contain the three fields in order and do not share instances. How those values are read back depends on the properties of the entity classes, which I still have to check. A separate test with a fake repository could confirm that the import passes on the built checklist.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed project checklist for the chosen template, stores it through the view model's
- * repository, and navigates based on the result. The template is matched to build a
- * ProjectChecklist from ChecklistItem entries. Some entries group InputComponents fields, and
+ * repository, and navigates based on the result. buildProjectChecklist matches the template and
+ * builds a ProjectChecklist from ChecklistItem entries; it neither suspends nor needs the view
+ * model. Some entries group InputComponents fields, and
  * others are questions with ChecklistOptions answers. The checklist is passed to importChecklist
  * with the project id. A success result that carries a DocumentReference leads to
  * navigateToChecklist with the project id string and the new document id. Any other result
- * navigates back and logs a RuntimeException through the view model's eventSink. Because the
- * function suspends, it must be called from a coroutine, such as the screen's scope.
+ * navigates back and logs a RuntimeException through the view model's eventSink. Because
+ * ImportChecklistCoroutine suspends, it must be called from a coroutine, such as the screen's scope.
  */
 package app.checklist3
 
@@ -17,39 +18,25 @@
 import se.lordevik.entities.InputComponents
 import se.lordevik.entities.ProjectChecklist
 
-suspend fun ImportChecklistCoroutine(
-    viewModel: ProjectImportViewModel,
-    template: ChecklistTemplate,
-    navigateToChecklist: (String, String) -> Unit,
-    navigateBack: () -> Unit
-) {
-    // The repository call uses this value, while the later navigation uses
-    // viewModel.projectIdValue; both come from the same view model.
-    val projectId = viewModel.projectId.projectId
-
-    // The when evaluates to the ProjectChecklist that is imported below; the shown branch handles
-    // IsoCertTemplate.
-    val checklist = when(template) {
+// Holds the fixed content of each template. Every call creates new items and fields.
+internal fun buildProjectChecklist(template: ChecklistTemplate): ProjectChecklist {
+    return when(template) {
         is ChecklistTemplate.IsoCertTemplate -> {
-                    // In these fields the fourth argument is an empty string for text-type inputs
-                    // and the string "false" for Checkbox inputs. The last argument is true for
-                    // the project and signature fields and false for the document and comment
-                    // fields.
-                    val headerProjectInfo1 = InputComponents("Entreprenörens namn/telefonnummer", "", "TextInput", "", true)
-                    val headerProjectInfo2 = InputComponents("Fastighetsbeteckning", "", "TextInput", "", true)
+                    val headerProjectInfo1 = textField("Entreprenörens namn/telefonnummer", required = true)
+                    val headerProjectInfo2 = textField("Fastighetsbeteckning", required = true)
                     // ChecklistItem.create takes a question string and a title. Group items like
                     // this one pass an empty question and a list of input fields as the third
                     // argument.
                     val headerProjectInfo = ChecklistItem.create("", "Uppgifter om projektet", listOf(
                         headerProjectInfo1,
                         headerProjectInfo2,
-                        InputComponents("Montering klart", "", "TextInput", "", true),
+                        textField("Montering klart", required = true),
                     ))
-                    val doc1 = InputComponents("Offert/Avtal", "", "Checkbox", "false", false)
-                    val doc2 = InputComponents("Bilddokumentation", "", "Checkbox", "false", false)
-                    val doc3 = InputComponents("Dräneringsritning", "", "Checkbox", "false", false)
-                    val doc4 = InputComponents("Dagvattenritning", "", "Checkbox", "false", false)
-                    val doc5 = InputComponents("Övriga dokument, ange vad:", "", "TextInput", "", false)
+                    val doc1 = checkbox("Offert/Avtal")
+                    val doc2 = checkbox("Bilddokumentation")
+                    val doc3 = checkbox("Dräneringsritning")
+                    val doc4 = checkbox("Dagvattenritning")
+                    val doc5 = textField("Övriga dokument, ange vad:", required = false)
                     val addedDocuments = ChecklistItem.create("", "Bifogade handlingar/dokument:", listOf(
                         doc1,
                         doc2,
@@ -58,21 +45,10 @@
                         doc5,
                     ))
                     val additionalComments = ChecklistItem.create("", "Övriga kommentarer", listOf(
-                        InputComponents("Kommentar", "", "TextInput", "", false)
+                        textField("Kommentar", required = false)
                     ))
-                    // Both signature groups hold the same three field kinds and differ only in
-                    // their question and title strings; each group builds its own InputComponents
-                    // instances.
-                    val signatureContractor = (ChecklistItem.create("Entrepenörs datum och underskrift", "Entrepenör", listOf(
-                        InputComponents("Underskrift", "", "SignaturePad", "", true),
-                        InputComponents("Namnförtydligande", "", "NameInput", "", true),
-                        InputComponents("Datum", "", "TodaysDate", "", true),
-                    )))
-                    val signatureOwner = (ChecklistItem.create("Fastighetsägare datum och underskrift", "Fastighetsägare", listOf(
-                        InputComponents("Underskrift", "", "SignaturePad", "", true),
-                        InputComponents("Namnförtydligande", "", "NameInput", "", true),
-                        InputComponents("Datum", "", "TodaysDate", "", true),
-                    )))
+                    val signatureContractor = signatureGroup("Entrepenörs datum och underskrift", "Entrepenör")
+                    val signatureOwner = signatureGroup("Fastighetsägare datum och underskrift", "Fastighetsägare")
                     // Items reach the checklist in this order: project info first, then the
                     // question items, then comments, attached documents and the two signatures.
                     val items = listOf(
@@ -106,6 +82,18 @@
             ProjectChecklist.create("CHECKLISTA NORDINTYG 1", "För montering av NORDSKYDD-systemet på källarvägg.\n\nEn checklista för dig som monterar (privat eller entreprenör)\nNORDSKYDD-systemet eller har anlitat en entreprenör", "2021", true, items.toMutableList())
         }
     }
+}
+
+suspend fun ImportChecklistCoroutine(
+    viewModel: ProjectImportViewModel,
+    template: ChecklistTemplate,
+    navigateToChecklist: (String, String) -> Unit,
+    navigateBack: () -> Unit
+) {
+    // The repository call uses this value, while the later navigation uses
+    // viewModel.projectIdValue; both come from the same view model.
+    val projectId = viewModel.projectId.projectId
+    val checklist = buildProjectChecklist(template)
 
             // Suspends until the repository returns; the result's state, data and exception are
             // all read below.
@@ -125,3 +113,19 @@
                 viewModel.eventSink.logError(RuntimeException("could not import checklist", result.exception))
             }
 }
+
+// A text input starts with an empty string.
+private fun textField(label: String, required: Boolean) = InputComponents(label, "", "TextInput", "", required)
+
+// A checkbox starts with the string "false" and is never required.
+private fun checkbox(label: String) = InputComponents(label, "", "Checkbox", "false", false)
+
+// Signature groups differ only in their question and title strings; each call builds its own
+// InputComponents instances, so no two groups share a field.
+private fun signatureGroup(question: String, title: String): ChecklistItem {
+    return ChecklistItem.create(question, title, listOf(
+        InputComponents("Underskrift", "", "SignaturePad", "", true),
+        InputComponents("Namnförtydligande", "", "NameInput", "", true),
+        InputComponents("Datum", "", "TodaysDate", "", true),
+    ))
+}
